Dimension2 is a mutable value type with a shared, changeable EMPTY instance, and it gives no signal when it is misused. If any code calls a setter on Dimension2.EMPTY, or copies into it, the shared 0x0 silently becomes some other size for every later caller. Sizes that are NaN or infinite pass through unnoticed, including doubles that overflow when kept at float precision. Failed copies into a null or wrong-typed target fail without saying which operation was involved. I want these cases reported through standard logging and clear exception messages, without changing any results.

Dimension2 stores a float width and height and is used as a value type. Callers are expected to copy it with copy, Clone or copyTo whenever they need independence. The class also exposes a shared instance, EMPTY, declared as public static final. Only the reference is final. Its width and height can still be changed through setWidth, setHeight, or by passing EMPTY as the target of copyTo or CloneTo. The javadoc on EMPTY only asks callers to copy it before changing it. Nothing enforces that and nothing reports it.

That matters because the program leans on EMPTY as a source of zero sizes. I know of code that initialises a transform with Dimension2.EMPTY.copy(), and code that passes Dimension2.EMPTY.copy() as a context size when parsing lengths. Suppose one careless call such as Dimension2.EMPTY.setWidth(3f) runs. From then on every one of those copies starts at 3x0 instead of 0x0. The symptom shows up far from the cause, and today nothing leads back to the offending caller.

I could make EMPTY immutable by having the setters throw when this == EMPTY. That would change behaviour for any caller that currently gets away with it, which the task explicitly rules out. I also don't want to replace EMPTY with a fresh instance per access, because the field's identity and type are relied on elsewhere. The right scope is diagnostics. I'll log a WARNING when a mutation targets the shared instance, let the mutation proceed exactly as now, and attach a Throwable so the log record carries the caller's stack. The stack is the whole point. A warning that only says "EMPTY was changed" would not tell anyone where.

For the logger I'll use java.util.logging from the standard library, since the file uses no other logging facility. The logger has to be declared before EMPTY. Static initialisers run in textual order, so a logger declared after EMPTY would still be null while EMPTY is being constructed. EMPTY uses the no-argument constructor, which touches no diagnostics, so this ordering is defensive rather than strictly required. I'll say so in the field's comment so nobody reorders it later.

The check lives in a small private helper, warnIfShared, that compares this against EMPTY. The setters call it on this. copyTo calls it on the target, because copyTo writes the target's fields directly and bypasses the setters. CloneTo delegates to copyTo, so it is covered through that path. The no-arg and two-argument constructors always build a fresh instance and can never change an existing EMPTY, so they need no check. During class initialisation EMPTY is still null when its own constructor runs, and the comparison is never reached there anyway.

The second gap is non-finite sizes. The float setters and constructor accept NaN and infinities without comment. The double constructor casts to float. A finite double beyond float range, for example 1e40, silently becomes Infinity. Downstream layout code divides sizes by scales and compares heights in loops, so an infinite or NaN size can turn into very odd geometry. These values are not necessarily bugs, and they may be frequent in some paths. So I'll log them at FINE, guarded by isLoggable, so that normal runs pay only a level check.

Under the present lines, new Dimension2(1e40, 5.0) produces a width of Infinity and a height of 5.0 and says nothing. Under the new lines the stored values are identical. With FINE enabled, the float constructor reports "Dimension2 width set to a non-finite value: Infinity". The double constructor then adds "Dimension2 width 1.0E40 is out of float range and is kept as Infinity". The narrowing message fires only when the requested double was finite and the stored float is infinite, so a caller that deliberately passes Double.POSITIVE_INFINITY gets only the first message.

The third gap is failure messages. copyTo(null) currently throws a bare NullPointerException from the field write. CloneTo with a non-Dimension2 argument throws the runtime's ClassCastException. That exception names the classes but not the operation. I'll keep both exception types, because callers might catch them, and add messages. copyTo(null) throws NullPointerException("Dimension2.copyTo needs a target to copy {Width=..., Height=...} into"), using the existing toString. CloneTo with, say, a String throws ClassCastException("Dimension2.CloneTo needs a Dimension2 target, got java.lang.String"). CloneTo(null) must still end in a NullPointerException as it does today, so the type check skips null and lets copyTo produce the NPE with its new message.

As a worked example for the shared instance: today Dimension2.EMPTY.setHeight(2f) sets EMPTY to 0x2 and returns. With the new lines it still sets EMPTY to 0x2. If WARNING is loggable, it also logs "Dimension2.setHeight changes the shared Dimension2.EMPTY instance; copy it first" with a stack trace whose throwable is labelled "caller of setHeight". Likewise, someSize.copyTo(Dimension2.EMPTY) still overwrites EMPTY and logs the same kind of warning naming copyTo.

Nothing visible to correct callers changes. Getters, equals, hashCode, toString, copy, clone, Clone and deepClone keep their exact behaviour. The setters and copyTo still assign the same values in the same order, and the EMPTY comment stays true. Existing call sites such as size.setWidth(size.getWidth() / scale), the scaling of image height in picture layout, style.copyTo(destStyle), and the copy() calls on position and size objects all compile and behave as before. The only added cost on the hot setter path is a reference comparison plus isNaN and isInfinite checks, with logging calls behind isLoggable.

There is an edge case around recursion. warnIfShared builds its message from plain strings and does not call toString on EMPTY, so logging cannot re-enter the setters. copyTo's null message calls this.toString(), which only reads fields. I'm using Float.isNaN and Float.isInfinite rather than Float.isFinite to stay compatible with older language levels the rest of the code may target.

A test should pin down four things. First, that setting a value on EMPTY still changes it, and that a handler on the class's logger receives one WARNING record with a non-null thrown value. Restore EMPTY to 0x0 afterwards. Second, that copyTo into EMPTY does the same. Third, that new Dimension2(1e40, 5.0) stores Infinity and emits the narrowing record at FINE, while new Dimension2(Double.POSITIVE_INFINITY, 0) does not emit it. Fourth, that copyTo(null) and CloneTo(null) still throw NullPointerException, and that CloneTo("x") throws ClassCastException whose message mentions CloneTo and java.lang.String.

@@ -1,12 +1,21 @@
 package com.aspose.slides.ms.convert.drawing;
 
 import com.aspose.slides.ms.lang.Struct;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Float width and height (the runtime's SizeF), a mutable value type: callers copy it with copy
  * or copyTo where they need value semantics.
  */
 public class Dimension2 extends Struct {
+    /**
+     * Diagnostics for changes to the shared EMPTY instance and for sizes that are not finite numbers. Declared
+     * before EMPTY so that it is ready while the static fields are set up.
+     */
+    private static final Logger LOG = Logger.getLogger(Dimension2.class.getName());
+
     /**
      * Shared 0x0 instance; callers copy it before changing it.
      */
@@ -21,6 +30,8 @@
     public Dimension2(float width, float height) {
         this.width = width;
         this.height = height;
+        reportNonFinite("width", width);
+        reportNonFinite("height", height);
     }
 
     /**
@@ -28,6 +39,8 @@
      */
     public Dimension2(double width, double height) {
         this((float) width, (float) height);
+        reportNarrowing("width", width, this.width);
+        reportNarrowing("height", height, this.height);
     }
 
     /**
@@ -45,6 +58,8 @@
     }
 
     public void setWidth(float value) {
+        warnIfShared("setWidth");
+        reportNonFinite("width", value);
         width = value;
     }
 
@@ -53,6 +68,8 @@
     }
 
     public void setHeight(float value) {
+        warnIfShared("setHeight");
+        reportNonFinite("height", value);
         height = value;
     }
 
@@ -64,6 +81,10 @@
     }
 
     public void copyTo(Dimension2 target) {
+        if (target == null) {
+            throw new NullPointerException("Dimension2.copyTo needs a target to copy " + this + " into");
+        }
+        target.warnIfShared("copyTo");
         target.width = width;
         target.height = height;
     }
@@ -92,7 +113,35 @@
     }
 
     public void CloneTo(Object target) {
+        if (target != null && !(target instanceof Dimension2)) {
+            throw new ClassCastException("Dimension2.CloneTo needs a Dimension2 target, got "
+                    + target.getClass().getName());
+        }
         copyTo((Dimension2) target);
+    }
+
+    /**
+     * Logs a warning with the caller's stack when an operation is about to change the shared EMPTY instance,
+     * which every caller expects to stay 0x0. The change itself still goes ahead.
+     */
+    private void warnIfShared(String operation) {
+        if (this == EMPTY && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "Dimension2." + operation + " changes the shared Dimension2.EMPTY instance; "
+                    + "copy it first", new Throwable("caller of " + operation));
+        }
+    }
+
+    private static void reportNonFinite(String name, float value) {
+        if ((Float.isNaN(value) || Float.isInfinite(value)) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dimension2 " + name + " set to a non-finite value: " + value);
+        }
+    }
+
+    private static void reportNarrowing(String name, double requested, float stored) {
+        if (!Double.isNaN(requested) && !Double.isInfinite(requested) && Float.isInfinite(stored)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dimension2 " + name + " " + requested + " is out of float range and is kept as " + stored);
+        }
     }
 
     @Override
